The offers list gives no visual sign of which offer the user picked. A tap forwards the offer to the callback, but the row looks exactly as it did before, and nothing remembers the choice. The hosting screen cannot read back the current choice or restore it after it is recreated. The list should keep a single selected offer. Tapping a row should select it and show it as selected until another row is chosen or the selection is cleared. The choice should also be readable and settable from outside, so the hosting fragment can restore it.

Right now the adapter is stateless apart from the list and the callback. `createOfferViewHolder` inflates a row and passes the callback to the holder. `bindOffer` hands the offer at a position to `OffersViewHolder.bind`, which sets the title and the top icon. A tap goes through `OfferClickListener` into the static `onItemClick`, and that calls `listener.onOfferSelected(holder.offer)`. That is all a tap does. The adapter has no notion of a chosen row, so nothing changes on screen and nothing outlives the callback.

The state has to live in the adapter, not in the holders. Holders are recycled, so a flag on a holder would follow the view to whatever offer it shows next. I keep one `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`, and derive each row's look from it at bind time. `bindOffer` passes `position == selectedPosition` into `bind`. `bind` then calls `itemView.setActivated(selected)` every time, both for true and for false, because a recycled row may still be activated from an earlier offer. I use the activated state rather than selected or checked because it is the framework's state for a persistent choice in a list. The row's background or text colour then only needs a `state_activated` entry. The offer_item layout probably has no such selector yet, so that resource still has to be checked. Without it the state is set but nothing shows.

The awkward part is the click path. `onItemClick` is static and gets only the holder, the callback and the view. The holder has no reference back to its adapter. `OfferClickListener` builds the click handler from `create(holder, callback)`, and I do not want to change its shape or the public `OffersViewHolder(View, OfferCallback)` constructor it sits beside. So the holder gets a private `adapter` field, and `createOfferViewHolder` fills it in right after construction. Inside `onItemClick` I read `holder.getAdapterPosition()` and, if there is an adapter and a valid position, call `setSelectedPosition` before calling the listener. The order matters. A callback that asks the adapter for `getSelectedOffer()` already sees the new choice. I use the adapter position rather than the layout position because it reflects the data the adapter holds right now.

I considered an alternative. The adapter could wrap the caller's `OfferCallback` in one of its own that updates the selection and then forwards the call. I rejected it because I only know one method of that interface, `onOfferSelected`. If the interface has others, a wrapper would either fail to compile or quietly drop them. Another option is a toggle, where a second tap on the selected row clears it. That would change what a tap means for the callback, which still receives the offer either way. So a tap on the already selected row leaves it selected and notifies nothing, but the listener is still called as it is today.

The public surface is small. `getSelectedPosition()` returns the position or `NO_POSITION`, which is what a fragment would write into its saved state. `getSelectedOffer()` returns the offer or null. `setSelectedPosition(int)` selects a row, or clears the selection when given `NO_POSITION`. `clearSelection()` is shorthand for the clearing case. `setSelectedPosition` rebinds only the rows whose state actually changes, through `notifyItemChanged` on the previous and the new position. That avoids a full `notifyDataSetChanged` and keeps the item animations quiet.

There are edge cases. A position that is neither `NO_POSITION` nor inside `0` to `offers.size() - 1` is a programming error, typically a stale saved position restored against a shorter list. I throw `IndexOutOfBoundsException` for it, the same kind of failure `offers.get` would give, so it surfaces at the call instead of at some later bind. Since `NO_POSITION` is -1, the `position < 0` test only catches other negatives. A click that arrives while the adapter position is `NO_POSITION`, which can happen during a layout pass or after a removal, leaves the selection alone and still calls the listener, so the callback behaves exactly as before. The list is only ever assigned in the constructor, so a stored position stays meaningful as long as the caller does not mutate the list behind the adapter's back. The fragment builds the adapter once from `getMenuBuilder().getOffers(getContext())`, which probably holds.

Here is a concrete case with three offers. Today, tapping row 1 calls `onOfferSelected` with offer 1, and every row keeps its look. With the new lines, the same tap moves `selectedPosition` from -1 to 1, then `notifyItemChanged(1)` schedules a rebind of row 1 with `selected` true, and then the listener runs with offer 1. A following tap on row 2 moves it from 1 to 2 and rebinds rows 1 and 2, so row 1 loses its activated state and row 2 gains it. A third tap on row 2 notifies nothing, and the listener still receives offer 2.

Two things stay compatible. The fragment constructs the adapter with the same two arguments. `OfferClickListener` still calls `onItemClick(holder, callback, view)` with the same signature and gets the same callback invocation. `bind` changes from one argument to two, but it is package-private, and the only caller is `bindOffer` in this file. The class comment at the top describes what a tap does and needs a sentence about the selection. The comment on `onItemClick` should say why the selection moves before the callback.

A test should pin down the following. Binding with `selectedPosition` unset leaves every row unactivated. A tap selects that row and deactivates the previously selected one. A repeated tap on the same row keeps it selected and still calls the callback once. `setSelectedPosition(NO_POSITION)` clears the selection. An out-of-range position throws. `getSelectedOffer()` returns the offer passed to the callback by the time that callback runs. Because `notifyItemChanged` and the view state live in the framework, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

The class comment and the inline comments are updated to match, and nothing else in the row's text or icon handling changes.

@@ -2,7 +2,9 @@
  * Turns a list of Offer items into RecyclerView rows, each a single text view showing the offer's
  * title with its icon drawn above the text. RecyclerView's create and bind callbacks hand off to
  * createOfferViewHolder and bindOffer. Each holder keeps the offer it was last bound to, so its
- * click handler passes that offer to the OfferCallback.
+ * click handler passes that offer to the OfferCallback. The adapter also remembers one selected
+ * position: a tap selects the tapped row before the callback runs, and the selected row is shown
+ * in the activated state until another row is selected or the selection is cleared.
  */
 package com.r.a.fragment;
 
@@ -27,17 +29,27 @@
 
     private OfferCallback listener;
     private List<Offer> offers;
+    /**
+     * Adapter position of the selected offer, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class OffersViewHolder extends RecyclerView.ViewHolder {
         /**
          * Replaced on every bind, so a tap on a recycled row reports the offer it currently shows.
          */
         private Offer offer;
+        /**
+         * Set by the adapter that created this holder, so a tap can move the selection.
+         */
+        private OffersAdapter adapter;
         @BindView(R.id.offer_item)
         TextView mOfferItem;
 
-        void bind(Offer offer) {
+        void bind(Offer offer, boolean selected) {
             this.offer = offer;
+            // Always reset, since a recycled row may still carry the state of an earlier offer.
+            itemView.setActivated(selected);
             mOfferItem.setText(offer.getTitle());
             // The arguments are left, top, right and bottom resource ids, where 0 means no
             // drawable, so the icon appears only above the title.
@@ -50,8 +62,13 @@
             ButterKnife.bind(this, view);
         }
 
-        // Click handler invoked through OfferClickListener.
+        // Click handler invoked through OfferClickListener. The selection moves first so the
+        // callback can already read it from the adapter.
         public static void onItemClick(OffersViewHolder holder, OfferCallback listener, View view) {
+            int position = holder.getAdapterPosition();
+            if (holder.adapter != null && position != RecyclerView.NO_POSITION) {
+                holder.adapter.setSelectedPosition(position);
+            }
             listener.onOfferSelected(holder.offer);
         }
     }
@@ -65,14 +82,56 @@
         this.offers = items;
     }
 
+    /**
+     * Returns the adapter position of the selected offer, or RecyclerView.NO_POSITION when no
+     * offer is selected. A fragment can store it to restore the selection after recreation.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected offer, or null when no offer is selected.
+     */
+    public Offer getSelectedOffer() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : this.offers.get(selectedPosition);
+    }
+
+    /**
+     * Selects the offer at the given position, or clears the selection for
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.offers.size())) {
+            throw new IndexOutOfBoundsException("Invalid offer position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public OffersViewHolder createOfferViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the row gets the parent's layout params and RecyclerView adds
         // it itself.
-        return new OffersViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.offer_item, parent, false), listener);
+        OffersViewHolder holder = new OffersViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.offer_item, parent, false), listener);
+        holder.adapter = this;
+        return holder;
     }
 
     public void bindOffer(OffersViewHolder holder, int position) {
-        holder.bind(this.offers.get(position));
+        holder.bind(this.offers.get(position), position == selectedPosition);
     }
 
     @Override
